Choosing a status on the request status screen decides which spinners and which submit button appear, but that decision is spelled out three times in onItemSelected, once each for confirm, cancel and hold. Each copy sets the same six views, in a different order, so it is hard to see which view belongs to which status, and a forgotten line would leave a stale button on screen. Please have the visibility rules stated once, so that each view's rule can be read and changed in a single place. What the user sees for every status must stay exactly as it is.

When the status spinner reports a selection, onItemSelected goes through three separate checks, for positions 1, 2 and 3. Each branch assigns visibility to the same six views: the confirm, cancel and hold buttons, the floor and room drop-downs, and the drop-down for the room number or reason. That makes eighteen assignments, preceded by six local variables that exist only to shorten them. After its six assignments, each branch does its real work, which is setFloorDropdown() for confirm and setReasonDropDown(position) for cancel and hold.

The weakness is that the rules are written per status, while the thing a maintainer needs to check is per view. To learn when submitHold is visible, I have to find it in three blocks, and it sits in a different spot in each: last for confirm, second for cancel and third for hold. Every branch must also undo whatever the previous selection did. If a new view joined the screen and one branch missed it, that view would stay visible or hidden depending on what the user had picked before, which is an awkward kind of bug to notice.

Read per view, the table is small. The confirm button, floor drop-down and room drop-down are visible only at position 1. The cancel button is visible only at position 2 and the hold button only at position 3. The reason drop-down is visible at positions 2 and 3 and gone at position 1. I can state this in one private function, showViewsForStatus, which takes the spinner position and assigns each of the six views once. A one-line helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, so each assignment reads as the rule for its view.

I considered leaving the branches in place and only putting their assignments in the same order. That would make them easier to compare, but the rules would still exist three times. I also considered passing the six visibility values to a shared function, but a call with six similar arguments is harder to read than the assignments it replaces. The position is already what the branches test, and setReasonDropDown already receives it, so using it as the parameter fits the way this method works.

Position 0 needs care. None of the three checks matches it today, so selecting the hint leaves every view as it is. With the rule written as position != 1, the reason drop-down would become visible if the new function ran for position 0. I therefore keep the call inside the three existing branches instead of moving it above them, and I state in the function's comment that the hint position must not be passed. The three branches also keep their separate follow-up calls, so the floor and reason lists are still filled after the visibility has been set.

Two selections show that the result is the same. For position 1, the present lines make submitConfirm, floorDropdown and roomDropdown VISIBLE and the other three views GONE. Under the new function, position == 1 is true for exactly those three views, while the tests for 2, for 3 and for position != 1 are all false, so the other three become GONE. For position 3, the present lines leave only submitHold and roomNumberOrReasonDropDown VISIBLE. The new conditions give the same two, because position == 3 and position != 1 hold and the rest do not.

The assignments now run in one fixed order for all statuses, which differs from the order in each old branch. This should not be noticeable, because all six are made within the same callback on the main thread, before the next layout pass. The six local variables lose their only purpose, so they go as well, and the function reads the views directly from statusBinding. The method's signature is unchanged, and BookingRequestFragment only starts this activity through an Intent, so it is not affected.

A useful test would select positions 1, 2 and 3 in turn and check all six visibilities after each one. It should also move from 1 to 3 and back, since that covers views that have to be hidden again. A final case should select position 0 after position 1 and confirm that the floor and room drop-downs remain visible and the reason drop-down remains gone, because that is the one input where a careless call to the new function would change the screen.

@@ -182,36 +182,18 @@
      * no branch and leaves the views as they are.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val submithold = statusBinding.submitHold
-        val floor_dropdown =statusBinding.floorDropdown
-        val room_dropdown = statusBinding.roomDropdown
-        val roomNumberOrReason = statusBinding.roomNumberOrReasonDropDown
-        val SubmitConfirm = statusBinding.submitConfirm
-        val SubmitCancel = statusBinding.submitCancel
-
-
         if (parent?.id == R.id.spn_requestStatus) {
 
             // Confirm shows the floor and room spinners with the confirm button and fills the
             // floors. The room spinner stays empty until a floor is picked.
             if (position == 1) {
-                SubmitConfirm.visibility = View.VISIBLE
-                floor_dropdown.visibility = View.VISIBLE
-                room_dropdown.visibility = View.VISIBLE
-                roomNumberOrReason.visibility = View.GONE
-                SubmitCancel.visibility = View.GONE
-                submithold.visibility = View.GONE
+                showViewsForStatus(position)
                 setFloorDropdown()
             }
             // Cancel hides floor and room. Passing 2 makes setReasonDropDown load the cancel
             // reasons.
             if (position == 2) {
-                SubmitConfirm.visibility = View.GONE
-                submithold.visibility = View.GONE
-                SubmitCancel.visibility = View.VISIBLE
-                floor_dropdown.visibility = View.GONE
-                room_dropdown.visibility = View.GONE
-                roomNumberOrReason.visibility = View.VISIBLE
+                showViewsForStatus(position)
                 setReasonDropDown(position)
 
 
@@ -219,12 +201,7 @@
             // Hold shows the reason spinner and hold button. Passing 3 falls into the hold branch
             // of setReasonDropDown.
             if (position == 3) {
-                SubmitCancel.visibility = View.GONE
-                SubmitConfirm.visibility = View.GONE
-                submithold.visibility = View.VISIBLE
-                roomNumberOrReason.visibility = View.VISIBLE
-                floor_dropdown.visibility = View.GONE
-                room_dropdown.visibility = View.GONE
+                showViewsForStatus(position)
                 setReasonDropDown(position)
             }
 
@@ -251,6 +228,22 @@
             }
 
     }
+
+    /**
+     * Shows the views that belong to a status spinner position and hides the others: 1 is confirm,
+     * 2 is cancel and 3 is hold. The hint at position 0 must not be passed, because it would show
+     * the reason spinner.
+     */
+    private fun showViewsForStatus(position: Int) {
+        statusBinding.submitConfirm.visibility = visibleIf(position == 1)
+        statusBinding.submitCancel.visibility = visibleIf(position == 2)
+        statusBinding.submitHold.visibility = visibleIf(position == 3)
+        statusBinding.floorDropdown.visibility = visibleIf(position == 1)
+        statusBinding.roomDropdown.visibility = visibleIf(position == 1)
+        statusBinding.roomNumberOrReasonDropDown.visibility = visibleIf(position != 1)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setRoomDropdown() {
         // roomList is read right after this call, so the adapter shows whatever the list holds at
